A date, time or timestamp column can default to the current moment through the default text "now" or "today", but not to a moment relative to it. A due date thirty days out or an expiry two hours ahead has to be computed elsewhere, and text such as "today + 30 days" is handled as an ordinary date literal. Such columns should accept "now" or "today" followed by one or more signed offsets in seconds, minutes, hours, days, weeks, months or years, singular or plural. Existing default texts must keep their meaning, including on columns of other types.

getDefaultValue knows two special words. It compares the whole default text with "now" and "today", and if one of them matches and the column is DATE, TIME or TIMESTAMP, it stores the current milliseconds in the Variant. Every other text goes to setFromString with the column's data type. The words are therefore all or nothing: there is no way to say that a value should lie some distance from the current moment.

The cause is the equality test. As soon as anything follows the word, the flag is false and the text is treated as a literal. For a DATE column with "today + 30 days", the present lines call setFromString(DATE, "today + 30 days"). That text is no date literal, so the call probably throws IllegalArgumentException, which the catch turns into null. A caller then sees the same result as for a column without a default, and nothing points at the text.

Relative defaults are a natural extension because the column already reads the clock when the value is requested. A fixed literal cannot express a due date or an expiry, since it is right only on the day it is written. The typed default has the same limit: when defaultValue is set it is returned as it stands, so it cannot move with the clock either. The default text is the right home for this.

I keep the text form small. It starts with "now" or "today", and any number of offsets follow, each made of a plus or minus sign, a whole number and a unit. Blanks are optional before each part, so "now+2hours" and "now + 2 hours" mean the same. The units run from second to year, with an optional plural s. I require the unit, because "today + 7" leaves the reader guessing, and a wrong guess would silently become stored data.

The arithmetic belongs to Calendar, not to multiplied milliseconds. Extending the present code with a long offset would be the shortest route, but months and years have no fixed length, and a day is not always twenty-four hours where clocks change. Calendar's add handles both: adding days keeps the wall clock time, while adding hours moves by elapsed time. It also gives month ends a defined result: one month after 31 January 2024 is 29 February 2024.

Offsets apply from left to right, which matters once months are involved. "today + 1 month - 1 day" on 15 January 2024 goes to 15 February and then to 14 February, the usual last day of a one month period. I state the order in the comment on the parsing method so that nobody later sums the offsets per unit and changes such results without noticing.

Compatibility decides how unrecognised text is treated. The parser returns null when the text does not have the relative form, and getDefaultValue then calls setFromString exactly as it does at present. A plain date literal, a misspelt unit or a word that merely begins with "now" therefore ends up on the same path as before. The alternative, throwing from the parser on every malformed text, would take that decision away from setFromString for inputs it handles today.

The data type test has to stay in front of the parsing. A string column whose default is the word "now" gets the text through setFromString under the present lines, because the type conditions fail. The same must hold for "now + 2 hours" on a string column, where the phrase may well be meant literally. So only DATE, TIME and TIMESTAMP columns are parsed for the relative form, and every other type goes straight to setFromString.

Take a TIMESTAMP column with "now - 2 hours", asked for at 10:30 on a day without a clock change. Under the present lines the flag is false and the text goes to setFromString as a timestamp literal, most likely ending in null. Under the new lines the parser recognises "now", reads the minus sign, the amount 2 and the unit "hours", moves the calendar back, and setTimestamp receives 08:30 of the same day. Plain "now" runs no offset at all, so setTimestamp receives the current milliseconds as it does today.

"today" deserves a remark, because one could expect it to mean midnight on a timestamp column. The present code gives it the full current time, just like "now", and I leave that alone: existing columns may rely on it. As a consequence "today + 1 day" on a TIMESTAMP column means this time tomorrow. The comment on setDefault says that both words stand for the current time, so a user does not have to find this out by trial.

Some combinations look odd but need no special rule. Hours on a DATE column are useful near midnight: "now + 2 hours" at 23:00 falls on the next day. Days on a TIME column normally leave the time of day as it is, which is harmless. Rejecting such pairs would add a table of types against units and give users one more way to end up with a missing default, for little gain.

Numbers need some care. The amount goes through Integer.parseInt, and a run of digits too long for an int throws NumberFormatException, which is an IllegalArgumentException. Since the parsing happens inside the existing try, the result is null, the documented outcome for text that does not parse. An amount that fits an int but is absurd, such as two billion years, is still handed to Calendar; I see no sensible bound to choose for it and leave that to whoever writes the text.

Callers need no adjustment for the method signatures. The query code reads both getDefault and getDefaultValue, and getDefault still returns the text as it was set, so whatever keeps or forwards that text sees the same string. The one visible difference is that a date or time column which already carries text in the relative form now produces a value. It is worth checking whether any consumer of the raw text interprets "now" by itself, because it would probably need to learn the offsets too.

Tests should pin the old behaviour first: plain "now" and "today" on the three types, an ordinary literal, and a string column whose default is "now + 2 hours" and keeps it as text. For the new form they should take the clock before and after the call and check that the value lies between the two shifted bounds, for each unit in singular and plural, with and without blanks. Chained offsets, a missing unit, a dangling sign and an oversized number complete the set, the last three giving null.

@@ -1,5 +1,6 @@
 package com.borland.dx.dataset;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,17 @@
   public interface ToCoercer {
     void coerceToColumn(StorageDataSet dataSet, Column column, Variant from, Variant to);
   }
+
+  /** Units of the offsets in a default text; each may also be written with a plural s. */
+  private static final String[] OFFSET_UNITS = {
+    "second", "minute", "hour", "day", "week", "month", "year"
+  };
+
+  /** The Calendar field that each of OFFSET_UNITS moves. */
+  private static final int[] OFFSET_FIELDS = {
+    Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+    Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+  };
 
   String columnName;
   String caption;
@@ -194,35 +206,99 @@
     return defaultString;
   }
 
+  /**
+   * Sets the default as text. On date and time columns "now" and "today" both stand for the
+   * current time, and signed offsets may follow them: "today + 30 days", "now - 2 hours",
+   * "today + 1 month - 1 day". The units are second, minute, hour, day, week, month and year,
+   * singular or plural.
+   */
   public final void setDefault(String defaultString) {
     this.defaultString = defaultString;
   }
 
   /**
    * The default as a value of the column's type: the typed default if one is set, else the default
-   * text parsed ("now" and "today" give the current time on date and time columns). Null when
-   * there is no default or its text does not parse.
+   * text parsed (on date and time columns "now" and "today" give the time of this call, moved by
+   * the offsets that follow them). Null when there is no default or its text does not parse.
    */
   public final Variant getDefaultValue() {
     if (defaultValue != null || defaultString == null)
       return defaultValue;
     Variant value = new Variant();
-    boolean now = defaultString.equals("now") || defaultString.equals("today");
-    long millis = System.currentTimeMillis();
+    boolean dateTime = dataType == Variant.DATE || dataType == Variant.TIME
+        || dataType == Variant.TIMESTAMP;
     try {
-      if (now && dataType == Variant.DATE)
-        value.setDate(millis);
-      else if (now && dataType == Variant.TIME)
-        value.setTime(millis);
-      else if (now && dataType == Variant.TIMESTAMP)
-        value.setTimestamp(millis);
+      Calendar time = dateTime ? parseRelativeTime(defaultString) : null;
+      if (time == null)
+        value.setFromString(dataType, defaultString);
+      else if (dataType == Variant.DATE)
+        value.setDate(time.getTimeInMillis());
+      else if (dataType == Variant.TIME)
+        value.setTime(time.getTimeInMillis());
       else
-        value.setFromString(dataType, defaultString);
+        value.setTimestamp(time.getTimeInMillis());
     }
     catch (IllegalArgumentException ex) {
       return null;
     }
     return value;
+  }
+
+  /**
+   * The time meant by "now" or "today" and the offsets after it, which apply from left to right.
+   * Null when the text does not have this form.
+   */
+  private static Calendar parseRelativeTime(String text) {
+    int pos;
+    if (text.startsWith("now"))
+      pos = 3;
+    else if (text.startsWith("today"))
+      pos = 5;
+    else
+      return null;
+    Calendar time = Calendar.getInstance();
+    while (pos >= 0 && pos < text.length())
+      pos = addOffset(time, text, pos);
+    return pos < 0 ? null : time;
+  }
+
+  /**
+   * Moves time by the offset at pos: a sign, a whole number and a unit, with blanks allowed
+   * before each. Returns the position after the unit, or -1 when there is no offset at pos.
+   */
+  private static int addOffset(Calendar time, String text, int pos) {
+    int signPos = skip(text, pos, ' ', ' ');
+    if (signPos == text.length())
+      return -1;
+    char sign = text.charAt(signPos);
+    if (sign != '+' && sign != '-')
+      return -1;
+    int amountPos = skip(text, signPos + 1, ' ', ' ');
+    int amountEnd = skip(text, amountPos, '0', '9');
+    int unitPos = skip(text, amountEnd, ' ', ' ');
+    int unitEnd = skip(text, unitPos, 'a', 'z');
+    int field = offsetField(text.substring(unitPos, unitEnd));
+    if (amountEnd == amountPos || field < 0)
+      return -1;
+    int amount = Integer.parseInt(text.substring(amountPos, amountEnd));
+    time.add(field, sign == '-' ? -amount : amount);
+    return unitEnd;
+  }
+
+  /** The Calendar field a unit name stands for, or -1 for an unknown unit. */
+  private static int offsetField(String unit) {
+    for (int i = 0; i < OFFSET_UNITS.length; i++) {
+      if (unit.equals(OFFSET_UNITS[i]) || unit.equals(OFFSET_UNITS[i] + "s"))
+        return OFFSET_FIELDS[i];
+    }
+    return -1;
+  }
+
+  /** The first position from pos on whose character is not between first and last. */
+  private static int skip(String text, int pos, char first, char last) {
+    while (pos < text.length() && text.charAt(pos) >= first && text.charAt(pos) <= last)
+      pos++;
+    return pos;
   }
 
   /** Name of the Java class of an OBJECT column's values. */
